The test for the legacy camera fragment is one long method that checks everything in sequence: the camera opens, a preview frame reaches the analyzer, the loader shows while a picture is taken, the picture arrives on focus, and resuming hides the loader and capture button. When an early step fails, none of the later behaviour is checked. The frame is also handed a second camera the fragment never opened. I want each behaviour checked in its own case, from a fresh activity, against the fragment's own camera. I also want it pinned down that no picture reaches the listener before focus completes.

Today a single test method does all of the setup and every check in a fixed order. It grants camera and audio permissions, registers one back-facing camera as id 0 with ShadowCamera, builds HostActivity, sets a FocusGraphic overlay and an anonymous ImageAnalyzer, and fires onSurfaceTextureAvailable on the fragment's textureView. It then asserts that id 0 was the last camera opened, feeds one NV21 frame to onPreviewFrame, and waits up to 5 seconds on a latch that only the ImageProxy overload counts down. After that it calls takePicture, checks the loader is VISIBLE, installs a capture listener, fires the auto-focus callback on the fragment's private camera field, checks the photo file name and that exactly one picture arrived, and finally calls resumeCapture and checks the loader is INVISIBLE and the capture button is not shown.

Each of these is a separate promise the fragment makes, but they share one fate. If the latch times out, the method fails there. The capture checks and the resume checks never run, and nothing says whether they would have passed. A regression in the analyzer path hides the state of the capture path and the other way round. The name previewFramesReachTheAnalyzerAndTheLoaderShowsWhileAPictureIsTaken already strains to describe two things and still leaves out the resume behaviour.

There is a second, smaller flaw in the frame step. It passes Camera.open(0) to onPreviewFrame, which opens a fresh camera instance that the fragment does not hold. The later focus step already does it properly: it reads the field named camera through ReflectionHelpers so the callback fires on the instance the fragment opened. The frame step should use the same instance. Then the frame really looks as if it came from the fragment's own preview, and the test does not quietly open a second camera behind the fragment's back.

I want to split the method into four cases that each start from a fresh activity. The shared preparation moves into a @Before method. It is the permissions, the camera info, building the activity, and setting the overlay and the analyzer. The activity, the fragment and the latch become fields. JUnit builds a new instance of the test class for every case, so a final latch field is a fresh count of one each time. Robolectric probably resets ShadowCamera's static camera info between tests as well, so registering id 0 in every setUp should not pile up state. That is worth keeping in mind, though, if a case ever starts seeing more than one camera. The comment about the latch only counting ImageProxy frames moves onto the field, where it still holds.

Three small helpers keep the cases short without hiding what each one asserts. startPreview fires onSurfaceTextureAvailable with the same 640 by 480 surface as today. openedCamera wraps the reflective read of the fragment's camera field, together with the comment that explains why. takeFocusedPicture performs a whole capture: takePicture, a recording listener, and the focus callback. It returns the recorded pictures. The resume case uses it, because resume only makes sense after a delivered picture and does not need to re-check the loader in the middle.

I considered having the capture case use takeFocusedPicture too. That case has to look at the loader between takePicture and the focus callback, though, and at the listener before focus fires. So it spells those steps out, and the helper serves only the case where the middle is not the point. The order the header comment explains is kept in both places: the listener is set after takePicture and before the focus callback.

The four cases are as follows. The first checks that the surface opens the back camera, asserting getLastOpenedCameraId is 0. The second checks that preview frames reach the ImageProxy analyzer. It starts the preview, passes a byte array of 640 * 480 * 3 / 2, that is 460800 bytes, with openedCamera(), and awaits the latch for 5 seconds. The third checks that the loader shows while a picture is taken and that the focused picture is delivered. The fourth checks that resuming after a capture hides the loader and the capture button, and it also asserts that the helper's capture produced exactly one picture, so a broken capture shows up there as a clear failure rather than as a confusing visibility mismatch.

One check is new. In the capture case, right after the listener is installed and before the focus callback fires, the list of pictures must still be empty. The header comment already claims the focus callback is the moment the picture is handed over. Today nothing enforces that, because the listener is only inspected after the callback. If the fragment began delivering a picture as soon as the listener was set, the old method would still count one picture and pass. With the new check, that sequence fails on the empty assertion.

Every existing assertion survives with the same expected values. These are last opened id 0, the latch reaching zero within 5 seconds, loader VISIBLE after takePicture, the file name matching 23 digits or hyphens and .jpg, one picture, loader INVISIBLE after resumeCapture, and the capture button not shown. Only the frame step's camera argument changes, from a newly opened instance to the fragment's own.

To make the difference concrete, suppose the analyzer path broke so the latch never reached zero. Under the present method the run stops after the 5 second wait with one failure, and the loader, file name, picture count and resume checks report nothing. Under the new layout the frame case fails with the same timeout, while the surface, capture and resume cases run on their own activities and report their own results.

One assumption needs checking: that the capture cases do not depend on a preview frame having been analysed first. Today takePicture always runs after onPreviewFrame. In the new capture and resume cases it runs right after startPreview. The fragment probably takes a picture from the open camera without needing a prior frame, but if it did, that would now show up as a failure in those cases, and that is itself worth knowing. It is also likely, but still to be confirmed, that the camera field is already set once the surface becomes available, since the frame case now reads it at that point instead of after takePicture.

The header comment at the top of the file described one capture run in sequence. It has to be rewritten to describe the shared setup and the separate cases, keeping the explanation of why the listener is set between takePicture and the focus callback. The only new import is org.junit.Before. Everything else the helpers use, ArrayList, List, Bitmap, ReflectionHelpers and shadowOf, is already imported.

@@ -1,8 +1,10 @@
 /*
- * Drives LegacyCameraFragment through one capture inside a host activity, using Robolectric's
- * camera shadow. The preview surface opens the back camera, a raw preview frame reaches the
- * configured ImageAnalyzer, and takePicture shows the loader until the simulated auto-focus
- * delivers a saved picture to the capture listener. resumeCapture then hides the loader. The
+ * Drives LegacyCameraFragment inside a host activity, using Robolectric's camera shadow. Every
+ * case starts from a freshly built activity with a single back camera, a FocusGraphic overlay and
+ * a recording ImageAnalyzer. The cases cover, one at a time, that the preview surface opens the
+ * back camera, that a raw preview frame reaches the ImageProxy overload of the analyzer, that
+ * takePicture shows the loader until the simulated auto-focus delivers a saved picture to the
+ * capture listener, and that resumeCapture then hides the loader and the capture button. The
  * capture listener is set after takePicture but before the focus callback, because that callback
  * is when the picture is handed over.
  */
@@ -29,6 +31,7 @@
 import com.valvitix.sdk.commons.camera.processor.AnalyzerResult;
 import com.valvitix.sdk.commons.camera.processor.ImageAnalyzer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,8 +65,14 @@
         }
     }
 
-    @Test
-    public void previewFramesReachTheAnalyzerAndTheLoaderShowsWhileAPictureIsTaken() throws Exception {
+    private HostActivity activity;
+    private LegacyCameraFragment camera;
+    // Counted down only in the ImageProxy overload, the path a preview frame takes; the Bitmap
+    // overload leaves it alone.
+    private final CountDownLatch analyzed = new CountDownLatch(1);
+
+    @Before
+    public void setUp() {
         // Both permissions are granted before the activity is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -72,11 +81,8 @@
         // to open.
         ShadowCamera.addCameraInfo(0, back);
 
-        // Counted down only in the ImageProxy overload, the path a preview frame takes; the Bitmap
-        // overload leaves it alone.
-        CountDownLatch analyzed = new CountDownLatch(1);
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        LegacyCameraFragment camera = activity.camera;
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        camera = activity.camera;
         camera.setGraphicOverlay(new FocusGraphic());
         camera.setImageAnalyzer(new ImageAnalyzer() {
             @Override
@@ -90,28 +96,67 @@
                 return AnalyzerResult.success(bitmap);
             }
         });
+    }
 
-        // The preview surface appears: the back camera opens and previews.
+    /** The preview surface appears: the back camera opens and previews. */
+    private void startPreview() {
         camera.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+    }
+
+    /**
+     * Reads the fragment's private camera field, so callbacks and frames go to the instance the
+     * fragment opened.
+     */
+    private Camera openedCamera() {
+        return ReflectionHelpers.getField(camera, "camera");
+    }
+
+    /** Takes one picture, lets the simulated auto-focus succeed and returns what was delivered. */
+    private List<Bitmap> takeFocusedPicture() {
+        camera.takePicture();
+        List<Bitmap> pictures = new ArrayList<>();
+        camera.setImageCaptureListener(pictures::add);
+        Camera opened = openedCamera();
+        shadowOf(opened).invokeAutoFocusCallback(true, opened);
+        return pictures;
+    }
+
+    @Test
+    public void theSurfaceOpensTheBackCamera() {
+        startPreview();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
 
+    @Test
+    public void previewFramesReachTheImageProxyAnalyzer() throws Exception {
+        startPreview();
         // A preview frame (NV21) is decoded off the main thread and handed to the analyzer.
-        camera.onPreviewFrame(new byte[640 * 480 * 3 / 2], Camera.open(0));
+        camera.onPreviewFrame(new byte[640 * 480 * 3 / 2], openedCamera());
         // Waits up to 5 seconds for the analyzer to run.
         assertTrue(analyzed.await(5, TimeUnit.SECONDS));
+    }
 
+    @Test
+    public void theLoaderShowsWhileAPictureIsTakenAndTheFocusedPictureIsDelivered() {
+        startPreview();
         camera.takePicture();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loader).getVisibility());
         // Once focused the picture is taken, stored under its time and handed to the listener.
         List<Bitmap> pictures = new ArrayList<>();
         camera.setImageCaptureListener(pictures::add);
-        // Reads the fragment's private camera field, so the focus callback fires on the instance
-        // the fragment opened.
-        Camera opened = ReflectionHelpers.getField(camera, "camera");
+        // Nothing is handed over before the focus callback fires.
+        assertTrue(pictures.isEmpty());
+        Camera opened = openedCamera();
         shadowOf(opened).invokeAutoFocusCallback(true, opened);
         // The file name is 23 digits or hyphens followed by .jpg.
         assertTrue(camera.getPhotoFile().getName().matches("[0-9-]{23}\\.jpg"));
         assertEquals(1, pictures.size());
+    }
+
+    @Test
+    public void resumingAfterACaptureHidesTheLoaderAndTheCaptureButton() {
+        startPreview();
+        assertEquals(1, takeFocusedPicture().size());
 
         camera.resumeCapture();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loader).getVisibility());
